The cloud gallery loses the user's place whenever its grid is rebuilt. Someone who has scrolled back through older days is thrown to the top again, and because every finished upload triggers its own reload, a batch of uploads does this over and over while they are trying to browse. The grid should keep its scroll position across rebuilds, and a burst of finished uploads should lead to a single reload, about a second after the last of them. A reload still waiting when the gallery's view goes away should not run. Opening pictures and the four-column layout should stay as they are.

The complaint is about scroll position, so I start with what a rebuild does to the list. buildCloudAdapter makes a new section manager, a new wrapper adapter, a new GridLayoutManager with four columns and a new scroll listener, and hands all of them to mRecyclerView. Only the adapter really depends on the pictures. The layout manager is the object that knows where the list is scrolled to, and a new one knows nothing, so the next layout starts at position 0.

The second half of the problem is how often this happens. onUpLoadPictureEvent schedules a reload one second after each event and keeps no handle on it. Every event therefore gets its own call to loadCloudPictures(""), with its own spinner, and a successful load probably ends in a rebuild. Losing the place once would be a nuisance; losing it once per picture in a batch makes the gallery close to unusable while uploads run.

Take concrete values. Suppose ten pictures finish 300 ms apart, at 0, 300 and so on up to 2700 ms. Under the present lines ten reloads start, the first at 1000 ms and the last at 3700 ms. If the user has position 37 at the top of the screen, each rebuild puts position 0 there instead. With the new lines each event cancels the waiting reload and starts a fresh one-second wait, so one reload starts at 3700 ms, and the rebuild after it puts position 37 back at the same pixel offset.

For the scroll position, the cleanest split is between what belongs to the view and what belongs to the data. The layout manager, its span lookup and the Glide pause and resume listener are the same for every rebuild, so they move into setUpGrid, which onViewCreated calls once per view. The rebuild is left with the section manager, the sections and the adapter. That also retires the glideScrollListener field, whose only purpose is to let a rebuild take off the previous listener before putting on the next.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter on a RecyclerView discards the attached children, and with no children to anchor on, the layout falls back to the top. So the rebuild asks the layout manager for its saved state before the swap and gives it back afterwards. That state is the platform's own record of the anchor position and offset, the one used when a view is recreated, which is why I prefer it to reading the first visible position and scrolling by hand. It also copes with two rebuilds landing before a layout has run, since a state still waiting to be applied is what gets saved again.

The alternative the code suggests is to keep one adapter forever, empty its sections and notify. I decide against it because the only operations used here on the section manager are adding a section and asking for the type at a position. Whether it can be cleared, and how the wrapper would react, would need checking. A new manager and wrapper per rebuild keeps to calls that are already made in the same way.

The span lookup needs care once it outlives a rebuild. Today the anonymous class captures a final local section manager, which is right because both are created together. A lookup that lives as long as the view must consult the manager behind the current adapter, so sectionManager becomes a field. The rule itself does not change: a result of 0 takes all 4 spans and anything else takes 1.

That field must never drift from the adapter on screen. When there are no dates, the present code leaves the previous adapter in place, and I keep that. If the field were assigned before the size check, an empty rebuild would leave the old adapter being measured against an empty manager. I therefore create the manager and the wrapper inside the non-empty branch, so the field changes only when the adapter is about to be set. Before the first such rebuild there is no adapter, so the lookup is not asked for anything.

For the reloads, I choose to restart the wait on each event rather than ignore events while one is waiting. Ignoring them would fire one second after the first event, so a picture finishing at 950 ms would get only 50 ms before the request goes out. The existing delay probably gives the server time to list the new picture, and restarting preserves the full second for the last one. The price is that a steady stream of uploads finishing less than a second apart postpones the reload until it pauses. I accept that, because the stream ends when the batch does.

Cancelling means sharing a field between events, and that raises the question of threads. The present comment says the reload runs on the main thread whatever thread posted the event, which tells me the handler itself may run elsewhere. Two uploader threads could then race on the pending handle and leave a reload nobody can cancel. Asking EventBus to deliver this event with ThreadMode.MAIN confines the field to one thread without any locking. onStartUpLoadEvent does not touch the field and keeps loading at once.

The same handle closes a small gap at teardown. onDestroyView disposes the progress timer, but a scheduled reload currently runs anyway, turning on a spinner in a view that is gone and sending a request nobody will look at. Disposing pendingReload beside the timer stops that. If it has already run or never existed, the null check and a harmless dispose cover it.

There is a limit to what position-based restoring can do. If five new pictures enter the grid above the user, position 37 afterwards holds a picture that used to be a few cells earlier. A picture that merely moves from uploading to uploaded within the same day leaves the count alone, so the common case during a batch holds still. If the grid shrinks below the saved position, the layout finds no valid anchor and starts at the top, as it does now. Anchoring on a particular picture would need a mapping between adapter positions and pictures, which I do not think is worth it here.

Little outside the fragment should notice. The gallery activity creates it through the no-argument constructor and the generated view binding only needs the class to keep its name, and both hold. The click listener on each section stays where it is, so opening a picture is untouched. Glide still pauses on drag and resumes on idle, with one listener per view by construction.

A test should pin down three things. With enough pictures to scroll, a rebuild on the same data leaves the first visible position and its offset unchanged, and the layout manager is the same instance before and after. With a controllable main scheduler, several upload events inside one second produce exactly one first-page request, a second after the last. An event followed by onDestroyView produces none. A rebuild with no dates should also leave the existing grid laying out headers across four columns, which guards the pairing of the field and the adapter.

@@ -10,6 +10,7 @@
 package com.daldarix.schooloa.main_unit.unit_verify.yxy_circle.gallery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CloudGalleryFragment extends BaseFragment {
     @BindView(R.id.cloud_gallery_srl)
@@ -78,10 +80,15 @@
      */
     io.reactivex.disposables.Disposable disposable;
     /**
-     * Kept so that each rebuild can remove the previous listener before adding the new one, which
-     * leaves a single Glide pause/resume listener on the list.
-     */
-    private RecyclerView.OnScrollListener glideScrollListener;
+     * The sections behind the adapter now on the list. The span lookup set in setUpGrid reads it,
+     * so it is replaced only together with that adapter.
+     */
+    private b_2 sectionManager;
+    /**
+     * The reload waiting after the latest finished upload, or one that has already run. Only used
+     * on the main thread.
+     */
+    private io.reactivex.disposables.Disposable pendingReload;
     /**
      * An empty string requests the first page. After each success it is replaced by the response's
      * start value and passed on by load more.
@@ -108,6 +115,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A reload still waiting has no view left to show its result in.
+        if (pendingReload != null) {
+            pendingReload.dispose();
+        }
     }
 
     @Subscribe
@@ -116,18 +127,29 @@
         loadCloudPictures("");
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posted the event, so pendingReload needs no
+    // locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadPictureEvent(PicItemFlagHolder flagHolder) {
-        // The reload runs on the main thread one second after the event, whatever thread posted
-        // it.
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        scheduleReload();
+    }
+
+    /**
+     * Reloads the first page one second from now. A call made while an earlier reload is still
+     * waiting replaces it, so a burst of finished uploads causes one reload, a second after the
+     * last of them.
+     */
+    private void scheduleReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+        }
+        pendingReload = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 loadCloudPictures("");
             }
         }, 1, TimeUnit.SECONDS);
-
     }
 
     @Override
@@ -135,6 +157,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // Must come before the first build, which relies on the layout manager being in place.
+        setUpGrid();
         // Draws whatever picsByDate already holds before the first fetch returns. On first
         // creation the map is empty, so nothing is set.
         buildCloudAdapter();
@@ -287,16 +311,60 @@
         }
     }
 
+    /**
+     * Sets up the parts of the grid that do not depend on the pictures: the four-column layout and
+     * the Glide pause/resume listener. Called once per view, so rebuilds keep the same layout
+     * manager and the list has a single listener.
+     */
+    private void setUpGrid() {
+        // 将区块管理器的处理器 附加到 基本的GridLayout管理器上
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A result of 0 takes the full row of 4 spans. Any other result takes one of
+                // the four columns.
+                switch (sectionManager.a(position)) {
+                    case 0:
+                        return 4;
+                    default:
+                        return 1; // 内容和footer都占位1个格子
+                }
+            }
+        });
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:// 处于停止
+                        try {
+                            Glide.with(getContext()).resumeRequests();
+                        } catch (Exception ignored) {
+                        }
+                        break;
+                    case RecyclerView.SCROLL_STATE_DRAGGING: // 正在被外部拖拽
+                        try {
+                            Glide.with(getContext()).pauseRequests();
+                        } catch (Exception ignored) {
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
     private void buildCloudAdapter() {
-        // 区块管理器
-        final b_2 sectionManager = new b_2();
-        // The section manager is wrapped, and the wrapper is the adapter the RecyclerView
-        // receives.
-        SectionWrapperAdapter sectionWrapperAdapter = new SectionWrapperAdapter(sectionManager);
         // 区块分隔符
         Set<String> allDateFlags = picsByDate.keySet();
-        // With no pictures, the previous adapter and layout stay in place.
+        // With no pictures, the previous adapter stays in place, and so does its sectionManager.
         if (allDateFlags.size() > 0) {
+            // 区块管理器
+            sectionManager = new b_2();
+            // The section manager is wrapped, and the wrapper is the adapter the RecyclerView
+            // receives.
+            SectionWrapperAdapter sectionWrapperAdapter = new SectionWrapperAdapter(sectionManager);
             for (final String date : allDateFlags) {
                 PicGalleryAdapter sectionAdapter = new PicGalleryAdapter(date, picsByDate.get(date));
                 sectionAdapter.setOnItemClickListener(new PicGalleryAdapter.OnPicClickListener() {
@@ -326,55 +394,13 @@
                 sectionManager.a(sectionAdapter);
             }
 
-            // 将区块管理器的处理器 附加到 基本的GridLayout管理器上
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A result of 0 takes the full row of 4 spans. Any other result takes one of
-                    // the four columns.
-                    switch (sectionManager.a(position)) {
-                        case 0:
-                            return 4;
-                        default:
-                            return 1; // 内容和footer都占位1个格子
-                    }
-                }
-            });
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            // Without this removal, each rebuild would add one more listener.
-            if (glideScrollListener != null) {
-                mRecyclerView.removeOnScrollListener(glideScrollListener);
-            }
-            glideScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:// 处于停止
-                            try {
-                                Glide.with(getContext()).resumeRequests();
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING: // 正在被外部拖拽
-                            try {
-                                Glide.with(getContext()).pauseRequests();
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            };
-            mRecyclerView.addOnScrollListener(glideScrollListener);
-
+            // Setting an adapter drops the current children and with them the scroll position, so
+            // the position is saved first and restored for the next layout.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // 设置Adapter
             mRecyclerView.setAdapter(sectionWrapperAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
